The connect dialog does the same work several times over. On construction the first stored connection is selected twice, so the fields are filled twice. After the stored connections are edited, the combo listener is detached by the caller and then again by the reload. The failure callback resets the cursor for stopped attempts and again in every branch, and it builds and shows an error dialog four separate times, with only the message differing. This should be simplified so each step happens once. The messages, the selected entry and the cursor behaviour must stay exactly as they are.

The dialog has three spots where work is repeated, and all three come from the same habit of doing a step "to be safe" even though another piece of code already does it. None of them is a bug in what the user sees. Each makes the code harder to follow and invites drift: if someone changes one copy, the others can fall out of step.

The first spot is in initialize. It calls retrieveData, and retrieveData already re-attaches the dialog as the combo's action listener and calls setSelectedIndex(0) when the model is not empty. JComboBox fires an action event from setSelectedItem even when the item is already selected. So the follow-up block in initialize runs the same size check and the same setSelectedIndex(0), and actionPerformed fetches the same DatabaseInfo from the SessionManager a second time and writes the same four fields again. The comment above the retrieveData call already admits this. Take stored connections "dev" and "prod". Today the driver, URL, user and password fields are filled from "dev" twice, and currentConnectInfo ends up as the "dev" entry. With the extra block gone, they are filled once from "dev" and currentConnectInfo is the same entry. With no stored connections, neither version selects anything, so the fields stay empty as before.

The second spot is the connectionsButton branch of actionPerformed. It calls nameCombo.removeActionListener(this) and then calls retrieveData, whose first step is also removeActionListener(this) before it clears and refills the combo and adds the listener back. Removing a listener that is not registered is a no-op in Swing, so retrieveData's own removal after the outer call changes nothing. I drop it and fold its comment into the one that explains when the reload runs. I also note that retrieveData handles the listener itself, so nobody adds the call back later. The listener still ends up registered exactly once, which matters because a double registration would make every selection fill the fields twice.

The third and largest spot is callbackError. It opens with a null check on connectThread and, if the thread was interrupted, sets the default cursor. Then every one of the four exception branches builds an ErrorDialog, shows it, and sets the default cursor again. So for a stopped attempt the cursor is reset at least twice, and for any failure at least once after the dialog. The early interrupted check can never leave a different cursor than the branches do, so I remove it along with its comment about the auto-connect path. Without the check, the null case on that path no longer needs guarding at all.

For the branches I considered a small helper that takes the message and the exception. A plain local message variable chosen by the same instanceof chain is simpler and keeps everything in one method. After the chain, one ErrorDialog is built with that message and the original exception, shown, and the cursor is reset once. The order of checks stays ClassNotFoundException, SQLException, ClassCastException, then anything else. Any exception that fits more than one check still gets the same message as before. The comment about Class.forName moves into the first branch, where it still describes that case.

The message texts must stay exactly as they are, including the odd spacing around the colons. Some tests or users may match on them. For a ClassNotFoundException with driver "org.example.Driver", the message is "Class not found : org.example.Driver" both before and after. For an SQLException on a connection named "dev", it is "Exception while trying to connect to database :dev". For a ClassCastException it is the fixed sentence about java.sql.Driver. Anything else on "dev" gives "Connection error for database :dev". In the old code the string was split across source lines with concatenation, so I check that joining it back gives the same characters. It does: there was no space added at the line breaks.

What follows the chain stays as it is. The printStackTrace call still runs before the dialog. The final cancelButton.doClick still follows the cursor reset, so a failed attempt in the "Stop" state re-enables the fields and an auto-connect failure still disposes the dialog. The cursor reset now happens once, right after the error dialog closes, which is when all four branches did it before.

There are a few edge cases. The auto-connect path calls callbackError through the progress dialog without connect ever having run, so connectThread is null. The old code guarded that null only for the interrupted check. The new code never touches connectThread in this method, so that path is safe without a guard. A stopped attempt whose late failure arrives after the user pressed Stop used to get its cursor reset before the error dialog appeared. Now that happens after the dialog closes. The stop branch of the cancel handler already reset the cursor when Stop was pressed, so the visible cursor is the default in both versions.

No caller needs to change. The constructor signature, connect, autoConnect, dbConnect and callbackError keep their signatures. The progress dialog still calls callbackError with a ConnectionError, and the test fixture still calls connect on a fresh dialog.

A test should pin down the messages for each exception type. It should check that after construction with stored connections the first name is selected and the fields hold that entry. It should check that after the edit-connections dialog returns, the dialog appears exactly once among the combo's action listeners. And it should check that the cursor is the default after a failure in both the stopped and the auto-connect cases.

@@ -113,14 +113,8 @@
 
 		nameCombo = new JComboBox();
 
-		// retrieveData already selects the first entry; the check below selects it again, which
-		// fires another action event and refills the fields.
+		// retrieveData fills the combo and selects the first stored connection, which fills the fields.
 		retrieveData();
-
-		// If connection info objects are stored, select the first element.
-		if (nameCombo.getModel().getSize() > 0) {
-			nameCombo.setSelectedIndex(0);
-		}
 
 		getContentPane().setLayout(new BorderLayout(0, 20));
 		JPanel contentPanel = new JPanel();
@@ -264,10 +258,9 @@
 			Helper.center(Goat.getMainWindow(), listDialog);
 			listDialog.setVisible(true);
 			
-			// Reload the stored connections into the combo box.
-			nameCombo.removeActionListener(this);
-			// Runs once setVisible returns, so the combo shows whatever the edit dialog left
-			// stored.
+			// Reload the stored connections into the combo box once setVisible returns, so the
+			// combo shows whatever the edit dialog left stored. retrieveData detaches and
+			// reattaches the combo listener itself.
 			retrieveData();
 		}
 
@@ -400,44 +393,27 @@
 	@Override
 	public void callbackError(Object o) {
 		
-		// connectThread is null when the error comes from the auto-connect path, which never calls
-		// connect().
-		if (connectThread != null) {
-			if (connectThread.isInterrupted()) {
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			} 
-		}
-		
 		ConnectThread.ConnectionError error = (ConnectThread.ConnectionError)o;
 		DatabaseInfo info = error.info;
 		Exception e = error.e;
 		
 		e.printStackTrace();
 
-		// Class.forName throws this for a driver class name that cannot be found.
+		String message;
 		if (e instanceof ClassNotFoundException) {
-			ErrorDialog d = new ErrorDialog("Class not found : " +
-					info.databaseDriver, e);
-			d.setVisible(true);
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			// Class.forName throws this for a driver class name that cannot be found.
+			message = "Class not found : " + info.databaseDriver;
 		} else if (e instanceof SQLException) {
-			ErrorDialog d = new ErrorDialog(
-					"Exception while trying to connect to database :" +
-							info.databaseName, e);
-			d.setVisible(true);
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			message = "Exception while trying to connect to database :" + info.databaseName;
 		} else if (e instanceof ClassCastException) {
-			ErrorDialog d = new ErrorDialog(
-					"Driver is not of type 'java.sql.Driver'. Please specify the correct driver", 
-					e);
-			d.setVisible(true);
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			message = "Driver is not of type 'java.sql.Driver'. Please specify the correct driver";
 		} else {
-			ErrorDialog d = new ErrorDialog(
-					"Connection error for database :" + info.databaseName, e);
-			d.setVisible(true);
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
+			message = "Connection error for database :" + info.databaseName;
+		}
+		ErrorDialog d = new ErrorDialog(message, e);
+		d.setVisible(true);
+		// Every failure, stopped or not, ends with the default cursor.
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
 		// While the label is "Stop", this resets the label and re-enables the fields, leaving the
 		// dialog open. Otherwise, as on the auto-connect path, it disposes the dialog.
